The hero controller's action numbers only mean something from 0 to 9. Callers cannot ask which group an action belongs to: a strike, an attack on a target, or a self effect. Today that grouping is repeated inside several methods. An action number outside 0–9 makes onAction throw an index exception, while isActionReady still reports such a number as possibly ready. Callers need a way to ask for an action's group, including "unknown". Unknown actions should be rejected cleanly, with onAction returning false and isActionReady returning false, so the UI and input code can rely on those answers.

The controller sorts its ten action numbers into three groups. Actions 0 to 3 are front strikes that commit a move, 4, 6 and 8 are attacks on an acquired target, and 5, 7 and 9 are self effects. That sorting is written out by hand in several places. The switch in onAction uses it, isActionReady uses it for 4/6/8 and 5/9, playHitSound uses it for 4/6/8 and 5/7/9, and isInterruptible uses it for 5/7/9. Nothing outside the class can ask for the group, so any caller that wants to show or filter actions by kind would need a fifth copy of the same case lists.

The second gap is the edge of the range. onAction starts by reading this.expectedCodes[action], and the inline comment says plainly that the action must be 0–9 or this throws. A call like onAction((byte)10, 0) or onAction((byte)-1, 0) therefore ends in an ArrayIndexOutOfBoundsException before the switch is reached. isActionReady behaves differently for the same numbers. Its default branch sends anything that is not 4–9 except 7 to super.checkReady(), so it can say that action 10 is ready even though running it would throw. The two methods disagree about which actions exist.

I want a single public query, getActionKind, that returns one of four byte constants. KIND_STRIKE covers 0 to 3, KIND_TARGET covers 4, 6 and 8, KIND_SELF covers 5, 7 and 9, and KIND_NONE covers everything else. The constants are static final bytes, so they are compile-time constants and can serve as case labels when switching on the result. The class is package-private, so the constants get package access, which matches the rest of the class's visibility.

With that in place, onAction checks for KIND_NONE before touching expectedCodes and returns false, so unknown actions are rejected cleanly. I return false rather than true because false is already what the method gives for a strike that fails or a target attack that is rejected. Callers probably treat it as "nothing happened". The inline comment about throwing becomes false, so it has to say instead that unknown actions return false. The header comment also gets a sentence naming the new query and the way unknown actions are treated.

isActionReady is the one place where I cannot simply swap the hand-written switch for the kind. Action 7 is a self effect, yet it falls into the default branch and goes through super.checkReady(), while 5 and 9 return true outright. Rewriting the switch around the kind would either change action 7 or need a special case that hides the existing rule. So I keep that switch exactly as it is and add a guard in front of it that returns false for KIND_NONE. Actions 0 to 9 give the same answers as before. An out-of-range number such as 12 used to return whatever checkReady() said and now returns false. This is a difference callers will see, and it is the one the task asks for.

For playHitSound, the grouping matches the kinds exactly. Target attacks keep sfxId 7, the three self actions use 0, and the default branch checks slot 3 for kind 2 and picks 4 or stays at 7. Switching on getActionKind with the same three branches keeps every result the same. That includes out-of-range numbers, which still reach the default branch because KIND_NONE has no case of its own. In practice playHitSound is only called from onAction and tryAction with known actions, but it is protected, so I keep its default behaviour the same anyway.

isInterruptible becomes a comparison with KIND_SELF. It returns false for 5, 7 and 9 and true for every other number, including out-of-range ones, exactly as the switch did. Its javadoc still holds, and I add a note that it follows the self-effect group. I leave its answer for unknown actions alone, because "interruptible" is the safe default there and the task does not ask for a change.

I considered keeping the throw and only adding the query, but a query that can say "unknown" while onAction still crashes on the same input leaves the inconsistency in place. I also considered clamping the index, but that would quietly run some other action's logic, which is worse than rejecting the call. A lookup table of kinds indexed by action would bring back the same bounds problem the guard is meant to remove, so a switch with a default branch fits better.

Here are some concrete values. Today onAction((byte)9, 6) matches expectedCodes[9], plays the hit sound, computes effectValue and shows effect 80. That stays the same, because getActionKind(9) is KIND_SELF and the guard lets it through. Today onAction((byte)10, 0) throws. After the change it returns false, with no mode signal sent and no sound played. isActionReady((byte)7) still calls checkReady(). isActionReady((byte)10) changes from checkReady() to false. getActionKind((byte)3) returns KIND_STRIKE and getActionKind((byte)-5) returns KIND_NONE.

A test should pin down each kind for every value from 0 to 9 and KIND_NONE for -1 and 10. It should check that onAction returns false without throwing for those two out-of-range values, and that isActionReady returns false for them. It should check that action 7 still goes through checkReady(), and that isInterruptible and the chosen sfxId are the same as before for all ten actions.

@@ -5,11 +5,17 @@
  * as a shield, a skill or a visual effect (5, 7, 9). Target attacks go through tryAction, which
  * builds a weapon-based score and plays the hit sound only when the target accepts the attack.
  * isActionReady, playHitSound and isInterruptible sort the same action numbers into the same
- * groups.
+ * groups; getActionKind exposes that grouping to callers and reports KIND_NONE for any number
+ * outside 0–9, which onAction rejects with false and isActionReady reports as not ready.
  */
 package unnamed;
 
 final class ActionController extends Controller {
+   static final byte KIND_NONE = -1;
+   static final byte KIND_STRIKE = 0;
+   static final byte KIND_TARGET = 1;
+   static final byte KIND_SELF = 2;
+
    private final byte[] expectedCodes = new byte[]{1, 2, 2, 1, 0, 0, 0, 2, 0, 6};
    private final byte[] fallbackStates = new byte[]{0, 0, 1, 0};
 
@@ -18,8 +24,12 @@
    }
 
    public final boolean onAction(byte action, int code) {
-      // The action indexes expectedCodes, so it must be 0–9 or this throws; for example, action 4
-      // matches only code 0.
+      // Unknown actions are rejected before expectedCodes is indexed.
+      if (this.getActionKind(action) == KIND_NONE) {
+         return false;
+      }
+
+      // The action indexes expectedCodes; for example, action 4 matches only code 0.
       boolean matched = code == this.expectedCodes[action];
       switch(action) {
       // Action 3 also accepts code 3 besides its expected 1, then falls through into the shared
@@ -152,7 +162,35 @@
       return speed;
    }
 
+   /**
+    * Returns KIND_STRIKE for 0–3, KIND_TARGET for 4, 6 and 8, KIND_SELF for 5, 7 and 9, and
+    * KIND_NONE for any other action number.
+    */
+   public final byte getActionKind(byte action) {
+      switch(action) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+         return KIND_STRIKE;
+      case 4:
+      case 6:
+      case 8:
+         return KIND_TARGET;
+      case 5:
+      case 7:
+      case 9:
+         return KIND_SELF;
+      default:
+         return KIND_NONE;
+      }
+   }
+
    public final boolean isActionReady(byte action) {
+      if (this.getActionKind(action) == KIND_NONE) {
+         return false;
+      }
+
       switch(action) {
       case 4:
       case 6:
@@ -170,14 +208,10 @@
       // Target attacks keep sound 7, self actions use 0, and strikes use 4 when slot 3 holds kind
       // 2, else 7.
       byte sfxId = 7;
-      switch(action) {
-      case 4:
-      case 6:
-      case 8:
-         break;
-      case 5:
-      case 7:
-      case 9:
+      switch(this.getActionKind(action)) {
+      case KIND_TARGET:
+         break;
+      case KIND_SELF:
          sfxId = 0;
          break;
       default:
@@ -191,16 +225,10 @@
    }
 
    /**
-    * Actions 5, 7 and 9 cannot be interrupted; every other action number can.
+    * Actions 5, 7 and 9 cannot be interrupted; every other action number can. This follows the
+    * KIND_SELF group of getActionKind.
     */
    public final boolean isInterruptible(byte action) {
-      switch(action) {
-      case 5:
-      case 7:
-      case 9:
-         return false;
-      default:
-         return true;
-      }
+      return this.getActionKind(action) != KIND_SELF;
    }
 }
